Tapping the contact entry fails with a ClassCastException whenever the item view's context is a wrapper around an Activity, even if contacts access is already granted. By then the header is hidden and the unread count is cleared. The entry should work from a wrapped context. If access is missing and no Activity can be reached to ask for it, only the loading state should end: the header, notice 102 and unread count stay untouched and nothing is logged.

The weak point is the cast `itemView.context as Activity`, which sits inside the permission check and therefore runs on every tap. A view's context is not guaranteed to be an Activity. Inflating with a themed context, for example, gives the view a `ContextThemeWrapper` whose base is the Activity, and the cast then throws. The check itself does not need an Activity, because `ContextCompat.checkSelfPermission` accepts any `Context`. Only `PermissionRequester.requestPermission` is given an Activity for a reason.

The order makes the failure worse. `setVisible(false)`, `markNoticeRead(102)` and `clearUnreadRecNum()` all run before the cast, so the user loses the entry and its unread count without getting the dialog or the contact list. Making the cast safe at the two places where it appears would stop the exception but leave this half-finished state. I want to know whether the tap can be served before I touch the header, the notice or the count.

So I settle the outcome first. If the permission is missing, I walk the `ContextWrapper` chain through `baseContext` until I reach an Activity, and that Activity hosts the request. If the permission is granted, no host is needed and the walk is skipped. The nullable `requestHost` carries that decision: null means access is granted, and a missing host returns early. The later branch can then test one value instead of checking the permission again. `setLoadingState(false)` stays ahead of all this, because a tap that cannot be served should still not leave a loading indicator running.

Take a `ContextThemeWrapper` around an Activity with access granted. Today the cast throws after the header is hidden; with the new lines the check returns granted and `startContactActivity` receives the same wrapper context. With access denied, the walk goes from the wrapper to its base and passes that Activity to `requestPermission` with request code 1. If the context is the Activity itself, the first step of the walk returns it, so the request and launch calls get the same arguments as before.

The remaining case is an application context. Without access there is nothing to show the dialog on, so `invoke` returns with the header still visible, and `add_profile_friends` is not logged because neither action happened. With access granted, the code now reaches `startContactActivity` with a context that is not an Activity. Whether that launch works probably depends on its intent flags, which still has to be checked. `ContactPermissionCallback` takes this action and the state in its constructor, and that call keeps its shape.

The class comment and the comment about both branches hiding the header need to match the early return. A test should pin down four cases: an Activity context, a wrapped Activity with access, a wrapped Activity without access, and an application context without access. The last one should assert that the loading state is cleared while the header, notice 102 and the unread count are not touched.

@@ -2,11 +2,15 @@
  * Handles the contact entry in the recommend header. It clears the loading state, hides the
  * header, marks notice 102 read and clears the unread recommendation count. Then it either
  * requests contacts permission or opens the contact list, and logs the action with the account
- * type.
+ * type. When access is missing and no Activity can show the request, only the loading state is
+ * cleared.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,24 +29,48 @@
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 112403).isSupported) {
             return
         }
-        // These run before the permission check, so both branches leave the header hidden.
+        // Loading ends on every path, even when the tap cannot be served.
         holder.getHeaderViewModel().setLoadingState(false)
+        val context = holder.itemView.context
+        // Null means access is already granted. If it is missing and there is no Activity to ask
+        // from, stop here so that the header, the notice and the unread count stay as they are.
+        val requestHost = if (hasContactsPermission(context)) null else (findActivity(context) ?: return)
+        // These run before the request or launch, so both branches leave the header hidden.
         holder.getHeaderController().setVisible(false)
         NoticeStatusHelper.markNoticeRead(102)
         FriendRecommendRepository.clearUnreadRecNum()
-        val itemView = holder.itemView
         // Ask for contacts access first, otherwise open the contact list directly
-        if (ContextCompat.checkSelfPermission(itemView.context as Activity, "android.permission.READ_CONTACTS") != 0) {
+        if (requestHost != null) {
             // The callback gets this action and the current state; the request code is 1.
-            PermissionRequester.requestPermission(holder.itemView.context as Activity, 1, "android.permission.READ_CONTACTS", ContactPermissionCallback(this, state))
+            PermissionRequester.requestPermission(requestHost, 1, READ_CONTACTS, ContactPermissionCallback(this, state))
         } else {
-            FriendsService.startContactActivity(holder.itemView.context, RecommendHorizontalHeaderViewHolder.mapUserType(state.recommendUserType), false)
+            FriendsService.startContactActivity(context, RecommendHorizontalHeaderViewHolder.mapUserType(state.recommendUserType), false)
         }
         // Logged on both branches, right after the request or launch call returns.
         EventLogger.logEvent("add_profile_friends", EventBuilder.create().put("enter_from", "find_friends").put("account_type", type).params)
     }
 
+    private fun hasContactsPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity; null when there is none in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
+        private const val READ_CONTACTS = "android.permission.READ_CONTACTS"
+
         /**
          * Read at the start of invoke; it starts as null.
          */
